When an AdMob load fails, the log shows only a bare number such as "Banner Error Code" followed by an integer. Nobody reading the log can tell a missing fill from a network problem or a bad ad unit id without looking the code up. These lines are also logged as ordinary messages rather than as errors. ShowFullAd returning false logs only "ShowFullAd Result: false", with no hint why. The ad could still be loading, never requested, or already shown. Failure messages should say what went wrong in plain words, so ad problems can be diagnosed from the log alone.

Today both load-failure callbacks log the raw integer they receive. The banner listener in ShowBanner logs "Banner Error Code " plus the code, and the interstitial listener set up in InitFullAd logs "Full Error Code " plus the code. Both go through the one-argument Log, while every other failure message in the class uses the two-argument form with true. So the two most important failure messages are the least readable ones, and they are probably filtered or styled like routine output rather than like errors. The code itself is the only detail the SDK gives about the failure, and the reader has to translate it by hand.

The SDK already names these codes on AdRequest, which the file imports and uses to build requests. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL cover the cases the SDK documents for onAdFailedToLoad(int). I want one small private static method that maps a code to a short phrase and falls back to "unknown error" for anything else. Both listeners then log the number followed by that phrase in parentheses, marked as an error. Keeping the number matters because it is what the SDK documentation and support threads refer to. I do not want to replace it, only explain it. A single shared method keeps the banner and interstitial wording consistent. Putting a switch inline in each listener would duplicate it. For the invalid-request case I add a hint to check the ad unit id, because the ids come from Utils.Admob and a wrong id is the usual cause of that code.

The second gap is in ShowFullAd. When FullAd exists but IsAdLoaded() is false, the method quietly keeps Result at false and logs "ShowFullAd Result: false". That result has at least two different causes, and the class already tracks enough state to tell them apart. If IsLoading is true, a LoadFullAd request is in flight and the caller was simply early. If IsLoading is false, either no load was ever requested, the last load failed, or the ad was already shown and consumed. The listener clears IsLoading on both outcomes, so a false flag with no loaded ad means one of those. I add an else-if on IsLoading and an else branch, each logging an error that names its cause. The existing "ShowFullAd Result:" line stays after them, so anything that relies on that line still sees it. The null branch's "ShowFullAd error" also gains the reason, that InitFullAd has not been called, matching the class comment that InitFullAd must run first.

I considered surfacing the code to subclasses by passing it into OnBannerError and OnFullAdError. That changes abstract signatures that the anonymous subclass in the activity overrides, so it would break callers. This task is about messages, so the callbacks and the return values stay exactly as they are.

Edge cases: a code outside the four named constants, for instance one added by a later SDK, must not throw or log null. The default branch covers it. The helper is static and pure, so calling it from the anonymous listener classes is safe. In ShowFullAd, the state just after a successful show is IsLoading false with isLoaded() false. That lands in the else branch, and its message names "already shown" as one of the possibilities, so it is not misleading.

Concretely, a banner request that comes back with the no-fill code currently logs "Banner Error Code" followed by the number and nothing else. Afterwards it logs the same text followed by " (no fill)", marked as an error, and then OnBannerError runs just as before. If ShowFullAd is called right after LoadFullAd, IsLoading is still true. Today it logs "ShowFullAd Result: false". Afterwards it first logs "ShowFullAd error: full ad is still loading" and then the same result line, still returning false.

Nothing else in the class needs to change. IsLoading is still cleared before the log line in the interstitial failure handler, so the order of state changes and callbacks is untouched. The comment above the IsAdLoaded check in ShowFullAd gets a sentence about the new messages so it stays accurate.

A test should feed each named constant and one unknown value to the helper and pin the phrases. It should also check that a ShowFullAd call with a stubbed interstitial returns false in both the loading and the idle state, and that each state logs a different error message.

@@ -48,7 +48,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log("Banner Error Code " + errorCode);
+                Log("Banner Error Code " + errorCode + " (" + DescribeErrorCode(errorCode) + ")", true);
                 OnBannerError();
             }
 
@@ -117,10 +117,26 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 IsLoading = false;
-                Log("Full Error Code " + errorCode);
+                Log("Full Error Code " + errorCode + " (" + DescribeErrorCode(errorCode) + ")", true);
                 OnFullAdError();
             }
         });
+    }
+
+    // Turns an onAdFailedToLoad code into a short readable reason for the log.
+    private static String DescribeErrorCode(int errorCode) {
+        switch(errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -158,13 +174,17 @@
     public boolean ShowFullAd() {
         boolean Result = false;
         if(FullAd == null){
-            Log("ShowFullAd error", true);
+            Log("ShowFullAd error: InitFullAd has not been called", true);
         }else{
             // An interstitial that has not finished loading is not shown, and the method then
-            // returns false.
+            // returns false. The log says whether a load is still in flight or no ad is ready.
             if(IsAdLoaded()){
                 FullAd.show();
                 Result = true;
+            }else if(IsLoading){
+                Log("ShowFullAd error: full ad is still loading", true);
+            }else{
+                Log("ShowFullAd error: no full ad is ready (last load failed, was already shown, or LoadFullAd was not called)", true);
             }
             Log("ShowFullAd Result: " + Result);
         }
